Asking the visit photo store how many photos it holds empties it: count() deletes every record and hands back the result of that deletion. The lookups by type and by status are also crossed, so asking for a visit's photos of one type searches statuses, and the other way round. Counting must only read, and each lookup must match on what its name says. We also want photo counts for a single visit: overall, by type, by status, and for photos still without thumbnails. Deliberately clearing the whole store must stay possible, under a name that says so.

The most serious problem is in count(). It opens the DAO and returns dao.deleteAll(), so a method that reads like a harmless question wipes the table behind it. Its int result hides this, because a deletion that reports how many rows went away looks just like a count the first time it is asked. Anyone putting a photo total on a screen would lose the photos by showing it.

The second problem sits in the two narrowed lookups. getByCompanyAndType passes its type argument to getImagesByVisitAndStatus, and getByCompanyAndStatus passes its status argument to getImagesByVisitAndType. Both arguments are strings, so the compiler has nothing to object to, and the caller simply gets the wrong list or an empty one. The two DAO calls are each correct for the other method, so the cure is to exchange them and leave signatures and parameter order alone.

I treat these as one piece of work because the wanted per-visit counts rest on both. A count by type built on the present type lookup would count by status, and a new family of read-only counts next to a count() that deletes would be a trap. Once the lookups are right and count() is harmless, the new numbers can be defined in terms of the lists the store already gives.

That leads to the main design choice: each count runs its matching lookup and returns the size of the result. countByCompany follows getByCompany, countByCompanyAndType and countByCompanyAndStatus follow the two corrected lookups, and countByCompanyFiltered follows the lookup for images without thumbnails. count() itself does the same with getAll(). A count and its list therefore come from the same query and cannot drift apart in what they select.

The alternative is to have the database do the counting, which avoids building objects only to measure a list. I do not know of a counting method on PlannedVisitImageDao, and relying on one would mean extending the DAO first. The photos of one visit are probably few, so the list cost is acceptable there. count() over the whole store is the heaviest case, and if it ever matters the inside of these methods can change without callers noticing.

Take a store with five photos. Under the present lines, count() asks the DAO to delete everything; it probably returns 5, the store is then empty, and a second call probably returns 0. Under the new lines the first call returns 5, the second returns 5, and all five photos are still there.

For the lookups, suppose visit 12 has three photos: two of type "before" and one of type "after", with one in status "sent" and two in status "pending". Today getByCompanyAndType(12, "before") searches for the status "before" and finds nothing, while getByCompanyAndStatus(12, "pending") searches for the type "pending" and also finds nothing. Afterwards each gives the two photos it should, and the matching counts give 2 while countByCompany(12) gives 3.

Clearing the store is a legitimate operation, and some code may already use count() for exactly that effect. I keep the ability as deleteAll(), placed next to deleteById where a reader looks for deletions, with the same DAO call and the same int result that count() has now. Keeping the deletion inside count() for compatibility is not an option, since that is the very behaviour that has to go.

This has a consequence for callers. Any place that calls count() in order to wipe the photos, for instance during a sign-out or a resync, will stop wiping them and has to move to deleteAll(). In the same way, a caller that has worked around the crossed lookups by calling the opposite one will now get the wrong list. Both need a search through the callers before this ships. The factory that builds the store only passes a context to the constructor, which is untouched.

The new methods live on the implementation class. The store is probably handed around as the RecordStore interface, so code holding only that type needs the interface to declare them before it can use them. That is a natural follow-up, and the order is safe: the class can offer the methods first without breaking anything. count() keeps its signature and its override, so it is corrected for every holder at once.

There is one edge case in the sizes. I have not confirmed whether the DAO answers an empty result with an empty list or with null, so a small private helper, sizeOf, treats null as zero photos. The lists themselves are passed on as they come, because changing what the lookups return for no rows is not part of this. If the DAO cannot be obtained, a count fails in the same way as the lookup it runs, which I prefer to reporting zero photos when the store was never read.

A test should pin the non-destructive promise first: save a few photos, call count() twice, and check that both answers match the number saved and that the photos can still be fetched. Next, fixtures whose type and status strings differ should prove that each lookup matches on its own column, since equal strings would hide the crossing. Each per-visit count should equal the size of its list, with a second visit present so that leakage between visits shows. Finally, deleteAll() should leave count() at zero. The class comment also needs to say that the counts only read, because it currently claims that every method returns the DAO's answer.

@@ -1,7 +1,8 @@
 /*
- * Implements the visit photo store over PlannedVisitImageDao. Each method fetches the DAO from
- * DaoFactory, opens it and returns the DAO's answer; deleteById is the only one that turns the
- * result into a boolean. Only the context is held, so nothing is cached between calls.
+ * Implements the visit photo store over PlannedVisitImageDao. Lookups, saves and deletions fetch
+ * the DAO from DaoFactory, open it and return the DAO's answer; deleteById is the only one that
+ * turns the result into a boolean. The count methods only read: each runs the matching lookup and
+ * returns its size. Only the context is held, so nothing is cached between calls.
  */
 package com.brarinix.zoemob.api.visitphoto;
 
@@ -38,6 +39,15 @@
   }
 
   /**
+   * Empties the whole store, across all visits, and returns the DAO's answer.
+   */
+  public final int deleteAll() {
+    PlannedVisitImageDao dao = this.openDao();
+    dao.open();
+    return dao.deleteAll();
+  }
+
+  /**
    * The id passed here goes to getImagesByVisitId, the same lookup that getByOwner uses.
    */
   public final List<VisitPhotoPath> getByCompany(long companyId) {
@@ -46,16 +56,37 @@
     return dao.getImagesByVisitId(companyId);
   }
 
+  /**
+   * Number of photos that getByCompany gives for the same id.
+   */
+  public final int countByCompany(long companyId) {
+    return this.sizeOf(this.getByCompany(companyId));
+  }
+
   public final List<VisitPhotoPath> getByCompanyAndType(long companyId, String type) {
     PlannedVisitImageDao dao = this.openDao();
     dao.open();
-    return dao.getImagesByVisitAndStatus(companyId, type);
+    return dao.getImagesByVisitAndType(companyId, type);
+  }
+
+  /**
+   * Number of photos that getByCompanyAndType gives for the same id and type.
+   */
+  public final int countByCompanyAndType(long companyId, String type) {
+    return this.sizeOf(this.getByCompanyAndType(companyId, type));
   }
 
   public final List<VisitPhotoPath> getByCompanyAndStatus(long companyId, String status) {
     PlannedVisitImageDao dao = this.openDao();
     dao.open();
-    return dao.getImagesByVisitAndType(companyId, status);
+    return dao.getImagesByVisitAndStatus(companyId, status);
+  }
+
+  /**
+   * Number of photos that getByCompanyAndStatus gives for the same id and status.
+   */
+  public final int countByCompanyAndStatus(long companyId, String status) {
+    return this.sizeOf(this.getByCompanyAndStatus(companyId, status));
   }
 
   public final List<VisitPhotoPath> getAll() {
@@ -87,6 +118,13 @@
   }
 
   /**
+   * Number of photos without thumbnails that getByCompanyFiltered gives for the same arguments.
+   */
+  public final int countByCompanyFiltered(long companyId, String filter) {
+    return this.sizeOf(this.getByCompanyFiltered(companyId, filter));
+  }
+
+  /**
    * Logs and returns null when DaoFactory throws ZmFactoryAccessDeniedException; a new DAO
    * reference is fetched on every call.
    */
@@ -100,10 +138,21 @@
     return dao;
   }
 
+  /**
+   * Size of a lookup result; a lookup that gives null counts as no photos.
+   */
+  private int sizeOf(List<VisitPhotoPath> photos) {
+    if (photos == null) {
+      return 0;
+    }
+    return photos.size();
+  }
+
+  /**
+   * Number of photos in the whole store. Only reads; use deleteAll to empty the store.
+   */
   @Override
   public final int count() {
-    PlannedVisitImageDao dao = this.openDao();
-    dao.open();
-    return dao.deleteAll();
+    return this.sizeOf(this.getAll());
   }
 }
